The marker arithmetic in DorisTimeBar is written out several times. Turning a media time into a pixel on the bar is spelled out separately for the played end, the buffered end and each marker. The rule for when markers apply appears once for drawing and again, inverted, for snapping. The marker's lower edge is worked out afresh for every annotation in a roundabout way. A correction to one copy could easily miss another, leaving colours, markers and snapping out of step. State each rule once, with no change to what is drawn, where markers sit or when scrubbing snaps.

The same expression, bar width times a time divided by `duration`, occurs three times: for `playerPosition` and `bufferedPosition` in the drawing code, and for `milliseconds` in `getMarkerPositionX`. The first two also repeat the step that adds `progressBar.left` and limits the result to `progressBar.right`. These values are compared with each other to pick a marker's colour, so they only make sense while all of them use the same scale. Today nothing but careful copying keeps that true.

I split the conversion into two small private methods. `getBarOffset` gives the raw distance from the left edge, and `getBarEndX` adds the left edge and clamps on the right. One method would not do for both uses, because a marker is centred by subtracting half its width before it is clamped, and its upper limit is the bar width less `MARKER_WIDTH_PX`. Feeding it an already clamped coordinate would mix two different limits. Sharing only the raw offset keeps each clamp where it belongs.

Take a bar whose left is 8 and right is 1008, so the width is 1000, with a duration of 120000 ms. A played position of 30000 gives an offset of 250 and a `playedX` of 258, both under the present lines and through the new methods. A buffered position of 132000 gives an offset of 1100, and the sum 1108 is cut to 1008 either way. A marker at 60000 starts from 500, loses 4 for centring and lands at 504, again the same before and after.

The parameter of the shared conversion has to be a `long`. The width is an `int`, and the multiplication is safe now only because the other operand is a `long`: a width of 1000 times 3600000 ms is already beyond the `int` range. The cast to `int` stays on the outside, after the division, so truncation also happens at the same point as today.

The lower edge of a marker depends only on the view height and `defaultBarHeight`, so it does not belong inside the loop. The present code subtracts one to get `barTop` and then adds one to get `barBottom`, which cancels out, and the second name is misleading because its value is the top edge of the centred bar. I compute that edge once before the loop and call it `barTop`. I keep the two separate halvings rather than halving the difference: with a height of 40 and a bar of 13 the present result is 20 minus 6, which is 14, whereas half of 27 would give 13 and shift the marker by a pixel.

The condition for working with markers is the other duplicate. Drawing leaves early when `duration <= 0 || annotations == null`, and the scrub handler proceeds when `annotations != null && duration > 0`. These are exact opposites, so one predicate, `canPlaceMarkers`, serves both, negated in the drawing path. An empty list still passes it, which is harmless since both loops then have nothing to visit. A negative duration fails it in both places, as it does now.

I deliberately leave `getMarkerPositionX` without that guard. DorisTimeBarView calls it directly with an annotation's position, and its comment already says it needs a nonzero duration. With a zero duration the division throws an `ArithmeticException` today and will keep doing so; returning some fallback coordinate would be a change in behaviour that this clean-up should not carry. Its name, visibility and signature stay as they are for the same reason.

Tests should pin the coordinates rather than the new private methods. Useful cases for `getMarkerPositionX` are a time of 0, which lands on the bar's left edge, and a time equal to the duration, which in the example gives 1000, so that the marker ends exactly at 1008. A drawing check with a bar of odd height would catch a rounding slip in the lower edge. The existing assertion on `isSnappedToAnnotation` should keep passing, and a scrub with a null list or a zero duration should still leave it false.

@@ -195,7 +195,7 @@
 
         // Without a positive duration the marker maths would divide by zero, so only the default
         // bar is drawn.
-        if (duration <= 0 || annotations == null) {
+        if (!canPlaceMarkers()) {
             super.onDraw(canvas);
             return;
         }
@@ -203,12 +203,12 @@
         // While scrubbing, the thumb position rather than playback decides marker colours.
         long playerPosition = scrubbing ? scrubPosition : position;
 
-        // The product is computed in long, avoiding int overflow. Example: width 1000px, 30000 of
-        // 120000 ms gives 250px. Results past the right edge are clamped.
-        int playedBarEndX = (int) (progressBar.width() * playerPosition / duration);
-        int playedX = Math.min(progressBar.left + playedBarEndX, progressBar.right);
-        int bufferedBarEndX = (int) (progressBar.width() * bufferedPosition / duration);
-        int bufferedX = Math.min(progressBar.left + bufferedBarEndX, progressBar.right);
+        int playedX = getBarEndX(playerPosition);
+        int bufferedX = getBarEndX(bufferedPosition);
+
+        // Markers end at the top edge of the centred bar, which is half the view height minus half
+        // the bar height. Example: 40px tall with a 12px bar gives 14.
+        int barTop = progressBar.height() / 2 - defaultBarHeight / 2;
 
         for (Annotation annotation : annotations) {
             int annotationPositionX = getMarkerPositionX(annotation.getPosition());
@@ -222,11 +222,7 @@
                 marksPaint = bufferedPaint;
             }
 
-            // barBottom is half the view height minus half the bar height, the top edge of a
-            // centred bar. Example: 40px tall with a 12px bar gives 14.
-            int barTop = (progressBar.bottom - progressBar.top) / 2 - defaultBarHeight / 2 - 1;
-            int barBottom = barTop + 1;
-            canvas.drawRect(annotationPositionX, annotationMarkerOffset, annotationPositionX + MARKER_WIDTH_PX, barBottom, marksPaint);
+            canvas.drawRect(annotationPositionX, annotationMarkerOffset, annotationPositionX + MARKER_WIDTH_PX, barTop, marksPaint);
         }
 
         // Drawn after the markers so the default bar and scrubber paint over them.
@@ -243,8 +239,31 @@
         // Centres the marker on its time, then clamps it into [left, right - MARKER_WIDTH_PX].
         // Example: width 1000, 60000 of 120000 ms gives 496 plus left. Requires a nonzero
         // duration.
-        int position = (int) (progressBar.width() * (milliseconds) / duration) - MARKER_WIDTH_PX / 2;
+        int position = getBarOffset(milliseconds) - MARKER_WIDTH_PX / 2;
         return progressBar.left + Math.min(progressBar.width() - MARKER_WIDTH_PX, Math.max(0, position));
+    }
+
+    /**
+     * Markers need a list of annotations and a positive duration to be placed against.
+     */
+    private boolean canPlaceMarkers() {
+        return annotations != null && duration > 0;
+    }
+
+    /**
+     * Converts media time to an unclamped distance from the bar's left edge, in pixels.
+     */
+    private int getBarOffset(long milliseconds) {
+        // The product is computed in long, avoiding int overflow. Example: width 1000px, 30000 of
+        // 120000 ms gives 250px. Requires a nonzero duration.
+        return (int) (progressBar.width() * milliseconds / duration);
+    }
+
+    /**
+     * Converts media time to an X-axis position, clamped to the bar's right edge.
+     */
+    private int getBarEndX(long milliseconds) {
+        return Math.min(progressBar.left + getBarOffset(milliseconds), progressBar.right);
     }
 
     @Override
@@ -269,7 +288,7 @@
             listener.onScrubMove(position);
         }
 
-        if (annotations != null && duration > 0) {
+        if (canPlaceMarkers()) {
 
             for (Annotation annotation : annotations) {
                 long diff = Math.abs(position - annotation.getPosition());
